The generated mapper offers only full-row writes. The update statement sets every non-key column from the object, so saving a partly filled entity, for example one built from a form that edits two fields, wipes every other column to NULL. The insert statement lists every column too, so a null property overrides the column's database default. Callers who want a partial write must load the row first. The generated mapper should also provide insertSelective and updateSelective statements that write only the properties that are not null. The existing statements must stay exactly as they are.

Make assembles the mapper document statement by statement. The insert statement is built from a loop over colList that joins every column's fieldName and a matching #{propertyName}. The loop drops the key only when entity.isGeneratedKeys() is true. The update statement uses the same kind of loop: every non-key column becomes fieldName=#{propertyName} in one comma-joined set list, followed by a where on entity.keyName bound to keyColumn.propertyName. Both loops produce plain static text, so every mapped column is always written.

That is the gap. Take a table emp with a generated key id and two columns, name and age, where age maps to an Integer property. A caller sets id=7 and name="Ann" and leaves age null. Today update runs update emp set name=#{name},age=#{age} where id=#{id}, which stores NULL in age even though the caller never meant to touch it. For an insert with age null, the statement is insert into emp(name,age) values(#{name},#{age}). That sends an explicit NULL, so a column default on age never applies.

I do not want to change insert or update themselves. Code built against the generated mappers probably relies on update being a full overwrite, for example to clear a column deliberately by setting its property to null. Changing that meaning would silently alter every existing program. So I add two further statements, insertSelective and updateSelective, next to the existing ones. Their ids are what users call, so those names belong in the task. The existing statements, their text and their order stay as they are. The new elements come directly after insert and after update respectively.

MyBatis already has the tools for this, and dom4j lets me build them as nested elements the same way the resultMap gets its id and result children. For the update I use a set element containing one if element per non-key column, each testing propertyName != null and holding fieldName=#{propertyName},. MyBatis's set strips the trailing comma and supplies the SET keyword itself. For the insert I use two trim elements. The first has prefix "(", suffix ")" and suffixOverrides ",", and wraps the column names. The second has prefix "values(" and the same suffix and override, and wraps the #{property} values. Each column appears in both trims under an if with the same test, so names and values stay paired.

I considered another route: keep the string-concatenation style and emit the if tags as literal text inside addText. That does not work, because dom4j escapes the angle brackets in text, so the file would hold &lt;if ...&gt; and MyBatis would pass it through as SQL. Real child elements are the only correct form. They also read naturally next to the existing resultMap building.

The test for each column is produced in one small private helper. It adds an if element under a given parent, sets test to propertyName + " != null" and returns the element, so the caller only appends the column text. Three call sites need exactly this, and one helper keeps the two loops short and guarantees the two insert trims can never drift apart. The helper is private, so nothing outside relies on its name.

In OGNL a primitive property is boxed before comparison, so an int age never tests as null and is always written. That is the right behaviour, since a primitive has no "unset" state to preserve, and I mention it in the helper's comment. An empty String is not null, so it is written. "Selective" here means strictly not-null and not not-blank, which matches what the task asks for.

For insertSelective I copy the key handling of insert: keyProperty is keyColumn.propertyName, and useGeneratedKeys is added under the same isGeneratedKeys() condition. The key column is skipped under the same cp.isKey && entity.isGeneratedKeys() condition. The caller therefore gets the new key written back exactly as with insert. When keys are not generated, the key column goes through the same if test as every other column, so a caller who forgets the key gets the database's own error instead of a silent NULL.

For updateSelective the key column is skipped outright, as in update, and the where clause is the same entity.keyName=#{keyColumn.propertyName}. The same constraint noted above update therefore applies: both must name the same key. I leave keyProperty and useGeneratedKeys off the selective update, because an update never produces a new key. Those two attributes on the existing update statement stay untouched.

The statement text is mixed content: the leading "update emp" or "insert into emp" is added as text before the child elements, and for the update a trailing text node " where ..." follows the set element. dom4j keeps text and element nodes in insertion order, so the written XML has them in that order. MyBatis joins the pieces with spaces, so no extra spacing is needed around the prefixes. With the emp example and age null, updateSelective renders as update emp SET name=? where id=?, and insertSelective renders as insert into emp ( name ) values( ? ). The column default then applies to age. If age is set to 30, both statements include it exactly as the full forms do.

One edge case remains. If every candidate property is null, the set or trims render empty and the SQL becomes invalid, for example update emp where id=?. I leave that to the database error. Quietly turning it into a no-op would hide a caller mistake, and a selective write with nothing to write is not a meaningful request.

Comments also need updating. The header comment lists the statements the file holds, so it must name the two new ones and say what "selective" means. The comments above the insert and update loops are still true, but they should say that those forms write nulls and point to the selective forms. The generated interface, presumably produced by a sibling maker, may not declare insertSelective or updateSelective yet. MyBatis accepts statements without interface methods, so they can be called by statement id now; adding interface methods is probably a separate follow-up.

The callers construct MakeMapperCfg with the same four arguments and call Make(), and the tests only locate and read the saved file through getMapperCfgSavePathfile. None of that changes. A test should generate the emp-style mapper and check several things. insertSelective should hold two trim elements with matching if tests and no key column when keys are generated. updateSelective should hold a set element with one if per non-key column and end with the same where text as update. The existing insert and update text must be byte-for-byte what it was. A second case with generated keys off should show the key column inside the insert trims.

@@ -1,8 +1,10 @@
 /*
  * Builds the MyBatis mapper XML for a table-backed entity with dom4j and saves it beside the
  * entity classes. The file holds a result map with id, result and association entries, followed by
- * the getById, getAll, getList, selectSql, getCount, insert, update and delete statements. Each
- * query statement uses entity.sql when it holds non-blank text; otherwise it selects straight from
+ * the getById, getAll, getList, selectSql, getCount, insert, insertSelective, update,
+ * updateSelective and delete statements; the selective forms write only the properties that are
+ * not null. Each query statement uses entity.sql when it holds non-blank text; otherwise it
+ * selects straight from
  * entity.tableName. The namespace is the interface package joined to the interface type.
  */
 package prirelia.maker;
@@ -172,7 +174,8 @@
 		
 		// Builds comma-joined column and #{property} lists. E.g. id as a generated key plus name
 		// and age give insert into t(name,age) values(#{name},#{age}); without generated keys, id
-		// is included as well.
+		// is included as well. Null properties are sent as NULL here; insertSelective below leaves
+		// them out so column defaults apply.
 		for(int i=0;i<colList.size();i++)
 		{
 			if(colList.get(i).isKey && entity.isGeneratedKeys())	//删除可自动生成的主键
@@ -197,6 +200,42 @@
 		
 		
 		
+		// Selective insert: each column sits in an if element in both trims, so a null property
+		// drops out of the column list and the value list together. The key is handled as in insert.
+		Element insertSel_el=xu.rootElement.addElement("insert");
+		insertSel_el.addAttribute("id", "insertSelective");
+		insertSel_el.addAttribute("parameterType", entity.entityPackage+"."+entity.entityType);
+		insertSel_el.addAttribute("keyProperty", keyColumn.propertyName);
+		if(entity.isGeneratedKeys())
+			insertSel_el.addAttribute("useGeneratedKeys","true");
+		insertSel_el.addText("insert into "+entity.tableName);
+		
+		Element nameTrim=insertSel_el.addElement("trim");
+		nameTrim.addAttribute("prefix", "(");
+		nameTrim.addAttribute("suffix", ")");
+		nameTrim.addAttribute("suffixOverrides", ",");
+		
+		Element valueTrim=insertSel_el.addElement("trim");
+		valueTrim.addAttribute("prefix", "values(");
+		valueTrim.addAttribute("suffix", ")");
+		valueTrim.addAttribute("suffixOverrides", ",");
+		
+		for(int i=0;i<colList.size();i++)
+		{
+			ColumnProperty cp=colList.get(i);
+			if(cp.isKey && entity.isGeneratedKeys())
+			{
+				//nothing
+			}
+			else
+			{
+				addNotNullIf(nameTrim, cp).addText(cp.fieldName+",");
+				addNotNullIf(valueTrim, cp).addText("#{"+cp.propertyName+"},");
+			}
+		}
+		
+		
+		
 		
 		
 		Element update_el=xu.rootElement.addElement("update");
@@ -211,6 +250,7 @@
 		
 		// Every non-key column goes into the set list. The where clause names the column
 		// entity.keyName but binds keyColumn.propertyName, so both must refer to the same key.
+		// A null property therefore overwrites the stored value; updateSelective below skips it.
 		for(int i=0;i<colList.size();i++)
 		{
 			if(colList.get(i).isKey)
@@ -230,6 +270,31 @@
 		
 		
 		
+		// Selective update: a set entry is written only when its property is not null, so a partly
+		// filled object leaves the other columns as stored. The where clause matches update.
+		Element updateSel_el=xu.rootElement.addElement("update");
+		updateSel_el.addAttribute("id", "updateSelective");
+		updateSel_el.addAttribute("parameterType", entity.entityPackage+"."+entity.entityType);
+		updateSel_el.addText("update "+entity.tableName);
+		
+		Element set_el=updateSel_el.addElement("set");
+		for(int i=0;i<colList.size();i++)
+		{
+			ColumnProperty cp=colList.get(i);
+			if(cp.isKey)
+			{
+				//nothing
+			}
+			else
+			{
+				addNotNullIf(set_el, cp).addText(cp.fieldName+"=#{"+cp.propertyName+"},");
+			}
+		}
+		
+		updateSel_el.addText(" where "+entity.keyName+"=#{"+keyColumn.propertyName+"}");
+		
+		
+		
 		Element delete_el=xu.rootElement.addElement("delete");
 		delete_el.addAttribute("id", "delete");
 		delete_el.addAttribute("parameterType", keyColumn.propertyFullType);
@@ -244,6 +309,18 @@
 	
 	
 
+	
+	/**
+	 * Adds an if element under parent that tests cp.propertyName != null and returns it, so the
+	 * caller can put the column text inside. A primitive property never tests as null, so its
+	 * column is always written.
+	 */
+	private Element addNotNullIf(Element parent,ColumnProperty cp)
+	{
+		Element if_el=parent.addElement("if");
+		if_el.addAttribute("test", cp.propertyName+" != null");
+		return if_el;
+	}
 	
 	/**
 	 * Saved under the entity package folders, not the interface package; e.g. entityPackage
